A rental listing keeps its rooms, halls, toilets, kitchens and balconies as five separate text counts. Any screen or share text that wants the layout on one line must join them itself, add the units and cope with missing counts.

Let the listing supply that line, such as 3室2厅1卫1厨2阳台. Leave out counts that are missing or blank, and give empty text when none is recorded. Show zero for rooms, halls and toilets, but omit zero kitchens and balconies. Stored counts stay unchanged. Listings serialized by an earlier build may stop loading; that is acceptable.

The layout of a listing lives here as text counts, each with its own getter and setter. The comment above roomNum warns about the consequence: joining "3", "2" and "1" with + gives "321". That is neither a sum nor something a person can read as a layout. The class therefore documents the trap but offers no way round it, and whoever wants a readable line has to write the units and the order again.

The need is for display only. The registration screen already puts getHallNum and getBalconyNum into separate selectors, and that use must keep receiving the raw strings. So I leave the fields and their accessors alone and add a value worked out from them. The class already has a precedent in isBusinessHouse, which reads floortypeId on each call and stores nothing, and I follow it.

I name the method layoutText, without a get prefix. A getter would look like a bean property with no setter behind it, and anything that maps this class by its getters would probably start carrying an additional value. A plain method name avoids that question, and it also tells the reader that the text is composed rather than stored.

The order is rooms, halls, toilets, kitchens, balconies. The first three are the ones the existing comment already treats as a group, so a listing with only those filled reads as a familiar short form, and the other two simply extend it. With roomNum "3", hallNum "2" and toiletNum "1", plain concatenation gives "321", while layoutText gives "3室2厅1卫". Adding kitchenNum "1" and balconyNum "2" turns that into "3室2厅1卫1厨2阳台".

Missing values matter more than the happy path, because nothing in the class forces a count to be set. If hallNum is null, joining by hand yields "3null1", which is worse than no layout at all. The helper skips a null or blank count together with its unit, so the same listing gives "3室1卫". When every count is missing, the result is an empty string rather than null, and a view can pass it to setText directly or use it to decide whether to hide the line.

Zero needs a decision, and it is not the same for all five. A studio flat recorded as "1", "0", "1" is normally written "1室0厅1卫", and the zero tells the tenant there is no separate hall. A trailing "0厨0阳台" only adds noise. I therefore pass a flag to the helper: rooms, halls and toilets show zero, kitchens and balconies do not. The comparison is with the exact text "0" after trimming, so a value such as "00" would still be printed. I accept that, since the counts are probably picked from a list and interpreting odd spellings is not the job of a display line.

I considered parsing each count to an integer and rejected it. The strings are kept exactly as set, and a parse would either throw on an unexpected value or need a rule for discarding it. Appending the trimmed text keeps whatever was recorded, and no arithmetic is required here. I also considered falling back to the house type name when the counts are empty. That name is set independently and may say something different, so a silent substitution would hide the fact that no counts are recorded.

Serialization is the one side effect to be honest about. No serialVersionUID is declared, so the runtime derives one from the class structure, and that derivation includes public methods as well as fields. Adding layoutText therefore changes the computed value, and an instance serialized by an earlier build fails to load in the new one. Instances are probably only passed between screens of the same running build, but whether any are kept on disk still has to be checked. Declaring an arbitrary id now would not help, because it would not match the old computed one either. The existing comment mentions only fields, so I widen it to cover public methods. The helper is private and does not count towards the value.

Some other comments stop being true and have to move with the code. The header speaks of the one derived value, and the note on floortypeId calls it the only field with a derived meaning. Both become wrong once the counts feed layoutText, so I reword them. The note on the layout counts keeps its warning about + and the advice to parse before summing, and now points to layoutText for display.

A test should pin the full five-part line, the three-part line when kitchens and balconies are unset, and the empty string for a fresh instance. It should also cover a null and a whitespace-only count in the middle, "1室0厅1卫" with "0" for kitchens and balconies, and a count with surrounding spaces such as " 3 " coming out as "3室". One last check is that getRoomNum still returns " 3 " after layoutText is called, since the trimming must never reach the stored value.

@@ -3,9 +3,10 @@
  * building, floor and room, and rent with deposit and payment method. It also covers layout
  * counts, appliance flags, landlord contact and display settings, state and review values, and
  * share and media fields. Stored values are Strings kept exactly as set, with accessors that only
- * read or write their own field. The one derived value, isBusinessHouse, hands floortypeId to
- * BizHouseUtil, so setFloortypeId must run first for the answer to reflect this listing. The class
- * is Serializable, so any field added must be serializable too.
+ * read or write their own field. Two values are derived on each call. isBusinessHouse hands
+ * floortypeId to BizHouseUtil, so setFloortypeId must run first for the answer to reflect this
+ * listing. layoutText joins the five layout counts into one line for display. The class is
+ * Serializable, so any field added must be serializable too.
  */
 package com.torvetec.inside.entity;
 
@@ -20,8 +21,8 @@
 public class RentalDetail implements Serializable{
 	/**
 	 * No serialVersionUID is declared, so the runtime computes one from the class structure;
-	 * adding, removing or renaming a field changes it, and instances serialized before the change
-	 * then fail to deserialize.
+	 * adding, removing or renaming a field or a public method changes it, and instances serialized
+	 * before the change then fail to deserialize.
 	 */
 	private String decorateName;//房源装修程度
 	private String ifbed;//房源是否带床
@@ -82,7 +83,7 @@
 	private String currentfloor;//当前楼层
 	private String area;//面积
 	/**
-	 * floortypeId is the only field with a derived meaning in this class: isBusinessHouse reads it
+	 * floortypeId decides whether the listing counts as a business house: isBusinessHouse reads it
 	 * on every call.
 	 */
 	private String floortypeId;//楼层类型Id
@@ -100,7 +101,8 @@
 	private String roomno;//房间号
 	/**
 	 * Layout counts are text, so + joins them instead of adding: roomNum "3", hallNum "2" and
-	 * toiletNum "1" concatenate to "321". Parse before summing.
+	 * toiletNum "1" concatenate to "321". Parse before summing. For display use layoutText, which
+	 * adds the units and also takes in kitchenNum and balconyNum.
 	 */
 	private String roomNum;//室
 	private String hallNum;//厅
@@ -439,6 +441,38 @@
 	public void setToiletNum(String toiletNum) {
 		this.toiletNum = toiletNum;
 	}
+	/**
+	 * One-line layout for display, such as "3室2厅1卫1厨2阳台". Computed on every call and never
+	 * stored. A count that is null or blank is left out with its unit, so an empty result means
+	 * that no layout is recorded. Rooms, halls and toilets are shown even at "0", as in
+	 * "1室0厅1卫"; kitchens and balconies at "0" are left out.
+	 */
+	public String layoutText(){
+		StringBuilder layout = new StringBuilder();
+		appendCount(layout, roomNum, "室", true);
+		appendCount(layout, hallNum, "厅", true);
+		appendCount(layout, toiletNum, "卫", true);
+		appendCount(layout, kitchenNum, "厨", false);
+		appendCount(layout, balconyNum, "阳台", false);
+		return layout.toString();
+	}
+	/**
+	 * Appends one count and its unit. The count is trimmed but not parsed, so any other text is
+	 * shown as it was set.
+	 */
+	private static void appendCount(StringBuilder layout, String count, String unit, boolean showZero){
+		if (count == null) {
+			return;
+		}
+		String value = count.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (!showZero && "0".equals(value)) {
+			return;
+		}
+		layout.append(value).append(unit);
+	}
 	
 	public String getIfdisplayroomnum() {
 		return ifdisplayroomnum;
